In the square, a followed forum keeps its position from the forum index, so in a long horizontal group it can sit far to the right and its follow marking is easy to miss. Within each group, followed forums should come first, with everything else keeping the index order.

updateForumGroups walks the flat forum list and appends each child forum to its header's item list in index order, setting attended from the follow set. A second, backwards loop then drops groups whose item list is empty. Nothing ever reorders the items inside a group. The only thing the follow list changes is the attended flag, so a user who follows the fifth forum of a group has to scroll that group's grid to find it.

The natural place to reorder is that backwards loop, since it already visits every group once the items are built. Groups that survive it get their items sorted so that attended entries come first. I use Collections.sort with a comparator that looks only at the attended flag. The sort is stable, so followed forums stay in index order among themselves, and so do the rest. I prefer this to building two lists inside the first loop, because that would split the appending logic in two and make the header and fup matching harder to read. The new sort needs Collections and Comparator imported from java.util. Item ids do not change, so clicks still open the right forum.

A few edge cases. When the follow list is null, for example right after a LoginEvent clears it, every flag is false. The comparator returns 0 for every pair, and the stable sort gives back exactly the index order, so logging out restores the original layout. When every forum in a group is followed, the order does not change either. Empty groups are still removed, and only groups that keep items are sorted. A test should check that order is kept within both parts and that it does not change when there are no follows.

Example: one group with forums 10, 11 and 12, and the user follows 12. Today the grid shows 10, 11, 12, with 12 marked. With the sort it shows 12, 10, 11. With no follows it shows 10, 11, 12 before and after the change.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -222,6 +224,18 @@
                 SquareGroupAdapter.SquareGroup group = groups.get(i);
                 if (group.items.size() == 0) {
                     groups.remove(i);
+                } else {
+                    // Followed forums move to the front of their group. The sort is stable, so
+                    // both parts keep the order of the forum index.
+                    Collections.sort(group.items, new Comparator<SquareHorizontalGridView.SquareForum>() {
+                        @Override
+                        public int compare(SquareHorizontalGridView.SquareForum lhs, SquareHorizontalGridView.SquareForum rhs) {
+                            if (lhs.attended == rhs.attended) {
+                                return 0;
+                            }
+                            return lhs.attended ? -1 : 1;
+                        }
+                    });
                 }
             }
             this.groups.clear();
